The view can only hand out its page layouts all at once. Callers get a list of four entries in the reverse order 4, 3, 2, 1 and have to work out the index of the page they want. There is also no way to ask which cameras sit on one page. A screen that shows a single page of a view has to repeat the window-number split itself. That duplicates the rule that windows 48–63 belong to page 4 and so on, including the odd case that numbers 64 and above fall back to page 1.

The view should answer three questions directly, using the same rule that builds the full layout list:
- which page a window number belongs to,
- the layout of one page,
- the UI items placed on one page.

Today the page split lives only inside getPageLayouts. It reads the window numbers from getCameraLocationList and sorts each one into four local lists, four_list, three_list, two_list and one_list, using literal bounds. Numbers from 48 up to 63 go to four_list, 32 to 47 to three_list, 16 to 31 to two_list, and everything else to one_list, which includes 64 and above and anything negative. It then calls buildPageLayout once per list, always in the order 4, 3, 2, 1. The result is always four QualityConfig entries, or null when the SDK item list is null.

That shape works for a caller that draws every page. It is awkward for anything that needs one page. To get page 2 a caller must fetch all four layouts and either pick index 2, because of the reversed order, or scan for the entry whose page number is 2. To know which cameras are on page 2, a caller has to take the UI items from getuiViewItems and repeat the window bounds itself. The fallback of out-of-range numbers to page 1 is easy to get wrong when copied. The rule should have one home in this class and be reachable from outside.

The plan starts by naming the two numbers the split is built on. There are sixteen windows per page and four pages. These become private constants, WINDOWS_PER_PAGE and PAGE_COUNT. I also use them in the two other places that already hard-code the page size. In getWindowType the single-grid cap of 15 becomes WINDOWS_PER_PAGE - 1. In buildPageLayout the offset (pageNumber - 1) * 16 uses the constant. Both still evaluate to exactly the old numbers, so getWindowType and every grid size stay as they are. The existing comments about the cap at 15 and about subtracting (pageNumber - 1) * 16 remain true.

The rule itself becomes a public method, getPageOfWindow, which takes a window number and returns 1 to 4. It returns 1 when the number is below WINDOWS_PER_PAGE or at least WINDOWS_PER_PAGE * PAGE_COUNT, which is 64. Otherwise it returns windowNo / WINDOWS_PER_PAGE + 1. The boundaries match the old conditions:
- 15 gives page 1 through the first branch.
- 16 and 31 give 16 / 16 + 1 = 2 and 31 / 16 + 1 = 2.
- 32 gives 3, and 47 gives 2 + 1 = 3.
- 48 and 63 give 4.
- 64 and -1 both hit the first branch and give page 1, as the else branch did before.

Integer division alone would send 64 to page 5 and -1 to page 1 only by truncation. That is why the explicit range check comes first, not just a clamp on the quotient. I avoid the name getPageNumber because the SDK base class might already carry such a member, and QualityConfig already uses setPageNumber to record a layout's page. getPageOfWindow is unlikely to clash.

Next comes a private helper, getWindowsOnPage. Given the location list and a page number, it returns the numbers in the list whose page matches, in list order. With that, the body of getPageLayouts collapses to a loop from PAGE_COUNT down to 1. Each pass appends buildPageLayout(getWindowsOnPage(list, page), page). This yields the same four entries in the same 4, 3, 2, 1 order. Each window list keeps the same members in the same order as the old per-branch add calls. The null check on cameraLocationList stays in front, so a null SDK list still gives null. I keep the comment about always producing four layouts, including empty ones with grid size 0, and adjust its wording to the loop.

I considered keeping the four named lists and only adding new methods beside them. That would leave two copies of the split rule, one with literals and one in getPageOfWindow, and they could drift apart. Routing getPageLayouts through the same helper means the full list and the single-page answers cannot disagree.

The single-page layout is a public getPageLayout(int pageNumber). It returns null for a page outside 1 to PAGE_COUNT. It also returns null when getCameraLocationList returns null, matching how getPageLayouts reports a missing item list. Otherwise it returns buildPageLayout for that page's windows. That is the same object content as the matching entry of getPageLayouts, including grid size 0 and an empty window list for an empty page. I use null for an invalid page instead of throwing, because null is how this class already signals "nothing to lay out".

For the cameras on a page I add getuiViewItemsOnPage(int pageNumber). It follows getuiViewItems closely: it reads super.getViewItems(), skips a null or empty list through ListUtils.isEmpty, and casts each DOViewItem to IUIViewItem. The only difference is that it keeps an item only when getPageOfWindow(doViewItem.windowNo) equals the requested page. The cast keeps the same contract as getuiViewItems: an SDK item that is not an IUIViewItem still throws ClassCastException, and I note that in the comment. A page outside 1 to 4 simply matches nothing, because getPageOfWindow never returns such a value, so the result is an empty list rather than null. That matches getuiViewItems, which also never returns null.

Here is a worked example with window numbers 0, 5, 20 and 70.

Under the present lines, one_list is [0, 5, 70] and two_list is [20]. buildPageLayout for page 1 computes 70 - 0 + 1 = 71 and ceil(sqrt(71)) = 9. For page 2 it computes 20 - 16 + 1 = 5 and ceil(sqrt(5)) = 3. Pages 3 and 4 get grid size 0. getWindowType takes max 70, caps it at 15 and returns ceil(sqrt(16)) = 4.

Under the new lines, the same four entries appear in the same order with the same windows and sizes, and getWindowType still returns 4. In addition:
- getPageLayout(2) returns page 2, grid 3, windows [20].
- getPageLayout(5) returns null.
- getuiViewItemsOnPage(1) returns the items for windows 0, 5 and 70, in SDK order.
- getuiViewItemsOnPage(3) returns an empty list.

A second example is a view whose items all sit at window 48. Today getPageLayouts yields page 4 with 48 - 48 + 1 = 1, so grid 1, and the other pages get 0. After the change the same holds, and getPageOfWindow(48) is 4.

Callers that use View today are unaffected. The model factory constructs it with no arguments, and the resource control casts SDK views to it. Neither touches the new methods or relies on anything whose result changes. Every existing public method keeps its signature and its results. The new members are additions only, and the constants are private.

A test should pin down getPageOfWindow at every boundary: -1, 0, 15, 16, 31, 32, 47, 48, 63 and 64. It should check that getPageLayouts produces the same page numbers, grid sizes and window lists as before for a mixed input like the one above, including the 64-and-over fallback. It should check that each getPageLayout(n) for n from 1 to 4 equals the corresponding entry, and that 0 and 5 give null. Finally, getuiViewItemsOnPage should return only the matching items, in order, and an empty list for a view with no items.

@@ -2,7 +2,9 @@
  * Adapts an SDK view, a window layout filled with cameras, for the UI. Window numbers from the
  * view items drive the layout: getWindowType sizes a single grid from the highest number, and
  * getPageLayouts splits the numbers into four blocks of sixteen and sizes one grid per block
- * through buildPageLayout. The UI items, and the thumbnail taken from the first item's camera,
+ * through buildPageLayout. getPageOfWindow gives the block of one window number, and
+ * getPageLayout and getuiViewItemsOnPage give the layout and the UI items of a single block
+ * using the same rule. The UI items, and the thumbnail taken from the first item's camera,
  * come from the SDK items recast as IUIViewItem.
  */
 package com.velvimex.hw.HD.control.model;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class View extends DOView implements IUIView {
+
+    /** Windows per page (block); a page shows at most a 4 x 4 grid. */
+    private static final int WINDOWS_PER_PAGE = 16;
+    /** Number of pages (blocks) a view is split into. */
+    private static final int PAGE_COUNT = 4;
 
     public List<Integer> getCameraLocationList() {
         List<Integer> locationList = new ArrayList<>();
@@ -59,8 +66,8 @@
         if(!ListUtils.isEmpty(locationList)) {
             temp = Collections.max(locationList);
         }
-        if(temp > 15) {
-            temp = 15;
+        if(temp > WINDOWS_PER_PAGE - 1) {
+            temp = WINDOWS_PER_PAGE - 1;
         }
         // The side is the ceiling of the square root of the window count: highest window 5 gives
         // sqrt 6, so 3; the cap at 15 gives 4 at most, and an empty list gives -1 + 1 = 0, so 0.
@@ -84,33 +91,54 @@
         if(cameraLocationList == null) {
             return null;
         }
-        List<Integer> four_list = new ArrayList<>();
-        List<Integer> three_list = new ArrayList<>();
-        List<Integer> two_list = new ArrayList<>();
-        List<Integer> one_list = new ArrayList<>();
-        for(int i = 0; i < cameraLocationList.size(); i++) {
-            int location = cameraLocationList.get(i);
-            // Windows 48 to 63 go to block 4, 32 to 47 to block 3, 16 to 31 to block 2, and all
-            // others, including 64 and above, to block 1.
-            if(location < 64 && location >= 48) {
-                four_list.add(location);
-            } else if(location < 48 && location >= 32) {
-                three_list.add(location);
-            } else if(location < 32 && location >= 16) {
-                two_list.add(location);
-            } else {
-                one_list.add(location);
+        List<QualityConfig> qualityConfigList = new ArrayList<>();
+        // Always four layouts, in block order 4, 3, 2, 1, even when a block is empty, in which
+        // case its grid size is 0. Windows are assigned to blocks by getPageOfWindow.
+        for(int pageNumber = PAGE_COUNT; pageNumber >= 1; pageNumber--) {
+            qualityConfigList.add(buildPageLayout(getWindowsOnPage(cameraLocationList, pageNumber), pageNumber));
+        }
+        return qualityConfigList;
+    }
+
+    /**
+     * Returns the layout of a single page, the same as the entry with that page number in
+     * getPageLayouts. Gives null when the view has no item list or the page is not 1 to 4.
+     */
+    public QualityConfig getPageLayout(int pageNumber) {
+        if(pageNumber < 1 || pageNumber > PAGE_COUNT) {
+            return null;
+        }
+        List<Integer> cameraLocationList = getCameraLocationList();
+        if(cameraLocationList == null) {
+            return null;
+        }
+        return buildPageLayout(getWindowsOnPage(cameraLocationList, pageNumber), pageNumber);
+    }
+
+    /**
+     * Returns the page (block) that holds the given window number: windows 48 to 63 are on page
+     * 4, 32 to 47 on page 3, 16 to 31 on page 2, and all others, including 64 and above and
+     * negative numbers, on page 1.
+     */
+    public int getPageOfWindow(int windowNo) {
+        if(windowNo < WINDOWS_PER_PAGE || windowNo >= WINDOWS_PER_PAGE * PAGE_COUNT) {
+            return 1;
+        }
+        return windowNo / WINDOWS_PER_PAGE + 1;
+    }
+
+    /**
+     * Picks the window numbers that fall on the given page, keeping their order in the list.
+     */
+    private List<Integer> getWindowsOnPage(List<Integer> locationList, int pageNumber) {
+        List<Integer> windowList = new ArrayList<>();
+        for(int i = 0; i < locationList.size(); i++) {
+            int location = locationList.get(i);
+            if(getPageOfWindow(location) == pageNumber) {
+                windowList.add(location);
             }
         }
-
-        List<QualityConfig> qualityConfigList = new ArrayList<>();
-        // Always four layouts, in block order 4, 3, 2, 1, even when a block is empty, in which
-        // case its grid size is 0.
-        qualityConfigList.add(buildPageLayout(four_list,4));
-        qualityConfigList.add(buildPageLayout(three_list,3));
-        qualityConfigList.add(buildPageLayout(two_list,2));
-        qualityConfigList.add(buildPageLayout(one_list,1));
-        return qualityConfigList;
+        return windowList;
     }
 
     /**
@@ -122,7 +150,7 @@
         QualityConfig qualityConfig = new QualityConfig();
         int gridSize = 0;
         if(!ListUtils.isEmpty(windowList)) {
-            int temp = Collections.max(windowList) - (pageNumber - 1)* 16;
+            int temp = Collections.max(windowList) - (pageNumber - 1)* WINDOWS_PER_PAGE;
             temp += 1;
             gridSize = (int)Math.ceil(Math.sqrt(temp));
         }
@@ -146,4 +174,23 @@
 
         return uiViewItemList;
     }
+
+    /**
+     * Returns the UI items whose window number falls on the given page, in SDK order. A page
+     * outside 1 to 4, or a view without items, gives an empty list. As in getuiViewItems, each
+     * matching SDK item must implement IUIViewItem or the cast throws ClassCastException.
+     */
+    public List<IUIViewItem> getuiViewItemsOnPage(int pageNumber) {
+        List<IUIViewItem> uiViewItemList = new ArrayList<>();
+        ArrayList<DOViewItem> doViewItemList = super.getViewItems();
+        if(!ListUtils.isEmpty(doViewItemList)) {
+            for(DOViewItem doViewItem : doViewItemList) {
+                if(getPageOfWindow(doViewItem.windowNo) == pageNumber) {
+                    uiViewItemList.add((IUIViewItem) doViewItem);
+                }
+            }
+        }
+
+        return uiViewItemList;
+    }
 }
